The start run can only ever open the manifest's launcher activity and always writes its picture to target/screens/menu.png. To look at any other screen of the app, someone has to edit the test. It should be possible to name another activity from the command line (as start.activity, fully qualified or with a leading dot relative to the app's package) and get its screen saved under its own name. A name the manifest does not declare should fail with a clear message. Without the option, nothing changes.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and builds the activity with Robolectric: setup, then visible. It then draws the decor view into a bitmap and writes it to a fixed `new File("target/screens/menu.png")`. The class comment and the run line describe exactly that single path. The only screen this host can show is the launcher, and the file name assumes the launcher is the menu.

What is missing is a way to point the same machinery at another activity. A system property suits the way this class is already run. The run line passes `-Dtest=Start` and other `-D` flags to Maven, and surefire forwards such properties to the test JVM, so `-Dstart.activity=...` fits in with no new infrastructure. A second test method per activity would also work, but it would duplicate the whole draw-and-save block and still hard-code names. A parameterised runner would be heavier than this one-method host needs.

When the property is absent or blank, the code keeps `launch` from `getLaunchIntentForPackage` and the screen name `menu`. So the default run still writes target/screens/menu.png and prints the same line. When the property is set, I trim it. If it starts with a dot, I prefix `app.getPackageName()`, following the manifest's own shorthand. I build a `ComponentName` from the package name and the class name, and ask `getActivityInfo(component, 0)` whether the manifest declares it. A `PackageManager.NameNotFoundException` becomes an `IllegalStateException` saying the manifest declares no activity of that name. That matches the existing check that throws when the application is not `MyApplication`. Without the check, a typo would probably surface as a less readable failure from `Class.forName` or from Robolectric's activity lookup. The new intent is `new Intent().setComponent(component)`, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged for both paths.

The picture is named after the last dotted segment of the class name, lower-cased with `Locale.ROOT` so the result does not depend on the host's default locale. The output path becomes `"target/screens/" + screen + ".png"`. Here is an example for a package `com.BelreFen.MusicVideo.VideoEditor`. With no property, the run opens the launcher and writes target/screens/menu.png, as now. With `-Dstart.activity=.EditorActivity`, the name becomes `com.BelreFen.MusicVideo.VideoEditor.EditorActivity`. If the manifest declares it, that activity opens and target/screens/editoractivity.png is written. If it does not, the run stops with "the manifest declares no activity com.BelreFen.MusicVideo.VideoEditor.EditorActivity".

There are some edge cases. An app without a launcher gets a null `launch` today and then a NullPointerException. That stays so when no property is given, but naming an activity now replaces `launch` before it is dereferenced, so such an app can still be opened through the option. A nested class named with `$` keeps the `$` in the file name, which is harmless. If the activity needs extras in its intent, it receives none, just as the launcher receives only what the launch intent carries. The storage permissions are granted before either path runs, so both get them.

Beside the logic, three imports are needed: `android.content.ComponentName`, `android.content.pm.PackageManager` and `java.util.Locale`. The class comment needs mending so it no longer claims the launcher and menu.png are the only outcome, and the run line should show the optional flag.

To check it, a plain run should still produce menu.png. A run with a declared activity should produce a file named after it. A run with a bogus name should fail with the new message rather than a NullPointerException or a class loading error.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: not a test of a job but the host's part. Robolectric is the Android host here; this
  * opens the launcher activity of the manifest through MyApplication, with the storage permission
  * granted, and saves what is on screen as target/screens/menu.png.
- * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.activity=name (fully qualified, or starting with a dot relative to the package of
+ * the app) it opens that activity of the manifest instead and saves the screen as
+ * target/screens/&lt;simple name in lower case&gt;.png.
+ * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=.Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screen = "menu";
+        String name = System.getProperty("start.activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            ComponentName component = new ComponentName(app.getPackageName(), name);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("the manifest declares no activity " + name, e);
+            }
+            launch = new Intent().setComponent(component);
+            screen = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -50,7 +72,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/menu.png");
+        File out = new File("target/screens/" + screen + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
